The account handler's profile call fetches the signed-in user's display-name record from the profile endpoint, but it hands back only the embedded user profile and throws the rest of the record away. Any screen that wants what else that record carries has to repeat the request itself. Please make the whole record available from the handler. It should report failures the way the golfer-profile lookup does: a server error such as a refused token reaches the caller, and other failures give null. The existing profile call must keep returning exactly what it does today.

Today doGetProfile builds an entity from getAuthHeader(), runs a GET against AppUrlConstants.URL_PROFILE and asks for an ApplicationUserDisplayNameDTO. It takes the body and returns only applicationUserDisplayNameDTO.getUserProfile(). Everything sits inside one try with a catch for Exception, so every failure is logged and becomes null. That includes a CustomException from a refused token, and also the NullPointerException that follows an empty body. The record's type name suggests it probably carries a display name next to the profile, but the handler never lets a caller see it. The only way to reach it would be to copy the exchange into the caller, which defeats the point of having the handler.

What I want is a public way to get the whole record, plus a doGetProfile that behaves exactly as before. Two places need the same request with different failure rules, so the request itself should live in one place. I plan a private helper that builds the authorised entity, runs the exchange and returns the body, with no catch of its own. Each public method then wraps it in the failure policy it needs.

I could have the new public method perform the request and have doGetProfile call it, but the two policies don't stack well. The new method rethrows CustomException, and doGetProfile would then catch that and turn it into null, which is fine. For any other failure, though, the new method logs and returns null. doGetProfile would then call getUserProfile on that null, hit a NullPointerException inside its own try and log a second time. The caller would get the same null but the log would show two entries for one failure. A shared helper with no catch avoids that. Each failure is then logged at most once, by whichever public method owns the call.

The helper declares throws Exception. Inside their try blocks the existing methods call getAuthHeader() and getRestTemplate().exchange(...), so nothing there needed a throws clause. Once those calls move out of a try, anything checked that getAuthHeader might declare would have to be declared on the helper. I don't want to depend on its signature, and both callers catch Exception anyway, so the broad clause costs nothing. CustomException, on the other hand, is clearly unchecked. doGetGolferProfile rethrows it without any throws clause, which would not compile if it were checked. So the new public method can rethrow it the same way without changing its own signature.

The new method is doGetDisplayNameProfile. It follows doGetGolferProfile closely: it rethrows CustomException so a refused token is not confused with an empty record, and it logs and returns null for anything else. An empty body passes straight through as null with no exception and no log, the same as an empty golfer profile. I place it right after doGetProfile because both use the same endpoint, and I give it a comment stating those rules, since the neighbouring methods all document their failure behaviour in their comments.

doGetProfile keeps its signature and its comment stays true. Its try now holds a single line that calls the helper and then getUserProfile on the result. Any exception from the helper is still caught by catch (Exception e), logged with the same TAG and turned into null. An empty body still gives a null DTO, getUserProfile is still called on it, and the resulting NullPointerException still lands in the same catch. So "a missing body also ends up here" stays accurate. The class comment gains one sentence saying the full display-name record is available as well as its user profile.

Consider a response whose body is a record with a profile inside. Today doGetProfile returns that profile. Afterwards it returns the same profile, and doGetDisplayNameProfile returns the record itself. Now consider a handler built with "[not-a-token]" whose request the server refuses with a CustomException. doGetProfile logs it and returns null, now and afterwards. doGetDisplayNameProfile throws the CustomException to its caller, just as doGetGolferProfile does for the same handler. With an empty body, doGetProfile logs a NullPointerException and returns null in both versions, while the new method returns null quietly.

The edge cases are the same as for the existing lookups. A handler built with the no-argument constructor sends whatever getAuthHeader produces without a token. Like the other profile calls, it will probably fail on the server side and show up as a CustomException from the new method and as null from doGetProfile. I am not adding any guard for that, since the golfer call has none either and the class comment already says the no-argument constructor is meant for login and password reset. Nothing in doLogin, doForgotPassword or doGetGolferProfile changes.

Existing callers are unaffected. The login screen uses doLogin and doGetGolferProfile, the forgot-password fragment uses doForgotPassword, and the test helpers log in and fetch the golfer profile. None of those paths touch the profile endpoint, and doGetProfile's name, return type and results stay as they are.

A test should pin down three things. A handler with a valid token gets a non-null record from doGetDisplayNameProfile, and the record's user profile matches what doGetProfile returns from the same handler. The same loop over an unauthenticated handler and one built with "[not-a-token]" expects a CustomException from the new method while doGetProfile still returns null. That last pairing is the main point of the work: the full record becomes reachable with the golfer lookup's error rules, and the old call keeps its null-on-anything contract.

@@ -15,7 +15,8 @@
 
 /**
  * Account calls: login, password reset and the signed-in user's profiles. The no-argument
- * constructor suits doLogin and doForgotPassword, which send no auth header.
+ * constructor suits doLogin and doForgotPassword, which send no auth header. The profile
+ * endpoint's full display-name record is available as well as the user profile inside it.
  */
 public class AccountHandler extends RestHandler{
 
@@ -59,12 +60,25 @@
      */
     public UserProfile doGetProfile(){
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
-            ResponseEntity<ApplicationUserDisplayNameDTO> responseEntity = getRestTemplate().exchange(
-                    AppUrlConstants.URL_PROFILE, HttpMethod.GET, entity, ApplicationUserDisplayNameDTO.class);
+            return fetchDisplayNameRecord().getUserProfile();
+        }
+        catch(Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 
-            ApplicationUserDisplayNameDTO applicationUserDisplayNameDTO = responseEntity.getBody();
-            return applicationUserDisplayNameDTO.getUserProfile();
+    /**
+     * Returns the whole record from the profile endpoint, not just its user profile. A server
+     * error (a refused token, for example) reaches the caller as a CustomException. Any other
+     * failure gives null, as does an empty body.
+     */
+    public ApplicationUserDisplayNameDTO doGetDisplayNameProfile(){
+        try {
+            return fetchDisplayNameRecord();
+        }
+        catch (CustomException ce) {
+            throw ce;
         }
         catch(Exception e){
             Log.e(TAG, e.getMessage(), e);
@@ -93,4 +107,16 @@
         }
     }
 
+    /**
+     * Fetches the signed-in user's display-name record. Nothing is caught here, so each public
+     * caller decides how a failure surfaces. An empty body gives null.
+     */
+    private ApplicationUserDisplayNameDTO fetchDisplayNameRecord() throws Exception{
+        HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+        ResponseEntity<ApplicationUserDisplayNameDTO> responseEntity = getRestTemplate().exchange(
+                AppUrlConstants.URL_PROFILE, HttpMethod.GET, entity, ApplicationUserDisplayNameDTO.class);
+
+        return responseEntity.getBody();
+    }
+
 }
